The auto-save notification only ever says that statuses were saved. It never says how many. It is posted once per pass, so a run that saves both images and videos posts twice under one ID. It is also posted even when every copy failed. Users want one notification per run that states how many statuses were actually saved.

Today each pass, images and then videos, ends with a bare showSavedNotification(context) whenever its folder count grew. That call does not depend on what happened in the copy loop just above it. The copy loop catches IOException per file and moves on, so a pass where every copy throws still posts "saved". Both passes use the same notification ID. When both kinds grow, the video post simply replaces the image post. Nothing anywhere counts the successful copies, so the notification can't report a number.

I want one counter, savedCount, declared before the image pass. It is bumped right after dbHelper.insert in both copy loops. That way it counts exactly the files that were copied and recorded, and a failed copy is not counted, the same rule the existing comments state for database rows. The two per-pass calls go away, and a single call after the video pass posts only when savedCount is above zero. For the text, I add an overload showSavedNotification(Context, int) that sets a sub text such as "3 statuses saved", with the singular used for one. The existing one-argument method is public, so it stays and delegates with 0, which adds no sub text and looks as it does today. I prefer the sub text to setNumber, because on many devices setNumber only feeds a launcher badge. I also keep STATUS_AUTO_SAVED_MSG as the content text rather than rebuilding that message.

Some examples. Old lists {a,b} for images and none for videos, with {a,b,c,d} and {v1} on disk, now cause two posts under one ID with no count. With the change there is one post whose sub text reads "3 statuses saved". If the image count grows but the single new copy throws, there is a notification today and none afterwards. A pass whose count did not rise still copies nothing and adds nothing to the count.

A test around the broadcast should check three things: the posted sub text carries the combined count across both passes, the singular form is used for one, and no notification appears when all copies fail. The order of the passes, the list hand-off to CommonUtils, and the database inserts stay as they are.

@@ -44,6 +44,11 @@
 
     // Method to show local notification to indicate that new statuses were saved
     public final void showSavedNotification(Context context) {
+        showSavedNotification(context, 0);
+    }
+
+    // Same notification, with the number of statuses copied in this run as sub text when above zero
+    public final void showSavedNotification(Context context, int savedCount) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels are required from API 26 on, and re-creating an existing ID leaves that channel
         // in place.
@@ -58,6 +63,9 @@
                 .setContentText(AppConstants.STATUS_AUTO_SAVED_MSG)
                 .setColor(Setting_Screen_Activity.getThemeColor(context))
                 .setAutoCancel(true);
+        if (savedCount > 0) {
+            mBuilder.setSubText(savedCount + (savedCount == 1 ? " status saved" : " statuses saved"));
+        }
 
         Intent notificationIntent7 = new Intent(context, MainActivity.class);
         PendingIntent notificationPi7 = PendingIntent.getActivity(context, AppConstants.TYPE_OTHER, notificationIntent7, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -109,6 +117,8 @@
                 }
             }
         }
+        // Counts successful copies across both passes for the single notification at the end.
+        int savedCount = 0;
         // Nothing is copied unless the count grew: 4 stored and 4 on disk copies nothing, even if
         // two names changed.
         if (newStatusItems.size() > oldImageSize) {
@@ -153,13 +163,11 @@
                     // Only file names are recorded, not paths, pairing each source status with its
                     // saved copy.
                     dbHelper.insert(filePair.get(i).getSourceFile().getName(), filePair.get(i).getDestFile().getName());
+                    savedCount++;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            // One notification per pass, posted whenever the count grew, however many copies
-            // succeeded.
-            showSavedNotification(context);
         }
 
         ArrayList<SavedItem> saveItemArrayList2 = new ArrayList<>();
@@ -237,13 +245,16 @@
                     // row.
                     CommonUtils.copyFile(filePair.get(i).getSourceFile(), filePair.get(i).getDestFile());
                     dbHelper.insert(filePair.get(i).getSourceFile().getName(), filePair.get(i).getDestFile().getName());
+                    savedCount++;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            // This posts with the same ID as the image pass, so when both kinds grow only one
-            // saved notification remains.
-            showSavedNotification(context);
+        }
+        // One notification for the whole run, covering both passes, and only when at least one
+        // status was actually copied.
+        if (savedCount > 0) {
+            showSavedNotification(context, savedCount);
         }
     }
 
